Filling the Pig subquery filter placeholders relies on hand-kept repetition. Every placeholder is stored in one place and its key listed again in a separate block at the end, so one can be added or renamed without the other. The rule for writing one item bare and several in parentheses is also spelled out twice, for expressions and for positions. Each placeholder should be stated once, and the rule should live in one place. Generated values, keys and key order must stay as they are. If filling fails partway, the keys of values already stored should be listed, where today none are.

The method that fills the placeholders does two separate things for each template value. It puts the value into placeholderMap where the value is computed, and then, at the very end, a block of seventeen placeholderKeys.add calls names all the same keys again. Nothing ties the two together except the care of whoever touches the method next.

That split is the main weakness. A new placeholder needs a put in the middle of a long method and an add far below it. If the add is forgotten, the value is in the map but its key is not in the list; if a key is renamed in only one of the two places, the list names something the map does not hold. The compiler accepts both mistakes, because the keys are plain string literals.

The second weakness is the text building. The code that turns drvExprTexts and matchingSbqExprTexts into DRV_EXPRS_STR and SBQ_EXPRS_STR has a branch for exactly one entry and a branch that opens a parenthesis, loops with a comma separator and closes it. The code for DRV_MATCH_STR and SBQ_MATCH_STR repeats the same shape, with the only real difference being a dollar sign in front of each index. Each block also drives two StringBuilder objects in step, so the one rule is effectively written out four times.

I want one small method that stores a value and lists its key in the same step, and one that holds the bare-or-parenthesised rule. A thin third method puts the dollar sign in front of each index and hands the result to the second. With those in place each placeholder is a single statement, and the closing block of key names has no reason to exist.

An alternative is to leave the puts alone and derive the list at the end by adding every key of the map. I do not like that, because the superclass probably places entries of its own in the map, and those would then be listed again or listed when they should not be. It would also tie the order of the list to the iteration order of the map. Listing each key at the moment its value is stored touches only the keys this method owns.

Order deserves a check, since placeholderKeys may well be an ordered collection. Today the adds run from DRV_SRC_ALIAS, SBQ_SRC_ALIAS, SUBQ_AGGR_FUNCS and SUBQ_JOIN_COND through to CASE, OUTPUT_EXPRS and TGT_FIELD_NAMES. The puts happen in that same sequence, with MATCH_IDXS followed by SBQ_AGGR_FUNCS in both. Listing keys as the values are stored therefore gives the same seventeen keys in the same order, provided I keep every statement where it is.

Take two pairs as an example, with driver texts a and c and subquery texts x and y. The present lines go into the else branch and produce "(a, c)" and "(x, y)". The indexes are "0" and "1" for the driver and "2" and "3" for the subquery, so the match texts are "($0, $1)" and "($2, $3)". Under the new lines the shared method joins a and c with a comma and a space, sees that the size is not one and wraps the result, which gives the same "(a, c)"; the prefixed indexes go through the same path and give the same position texts.

With a single pair of a and x, the present code writes "a" and "x" with no parentheses, and "$0" and "$1" for the positions. The new code joins a list of one, which adds no separator, and returns it unwrapped. With no pairs at all the present else branch opens and closes the parentheses around nothing, giving "()", and the new code does the same because zero is not one. I keep that result instead of treating it as an error, since an empty pairing is not something this change is meant to judge.

There is one trap in the single-entry case. It would be tempting to return the only element directly, but the present code appends it to a StringBuilder, and appending a null string writes the four letters "null". If a driver text is ever null, returning it directly would put a real null in the map instead of that text. So I build the joined text first in every case and only then decide on parentheses, which keeps even this odd result as it is.

The present branches look only at the size of the driver-side list and use the same index to read the subquery side, so they already depend on the two lists being equally long. The shared method looks at each list's own size. For lists of equal length, which is what the pairing produces, the two decisions are the same, and neither side has to know about the other any more.

One effect is visible from outside when filling fails partway. If no operator is found for the input role, the method throws "Failed to calculate subquery input role." after the two aliases, SUBQ_AGGR_FUNCS and SUBQ_JOIN_COND are already in the map. Today none of those four keys is listed at that point, because the adds come last. After the change all four are listed. The exception and its message stay the same, and a key list that agrees with the map seems the better state to leave behind, given that the method's own comment says it guards against rebuilding after the first call.

The storing method takes its value as Object. The values put today include both plain strings and lists of strings, so the map already has to accept any object, and the parameter type narrows nothing. I make the new methods private and give them names that mention Pig, which keeps them off the class's public surface and makes a clash with an inherited method unlikely. PigCommandFactory constructs the command from templateUtils and physicalNode, and that constructor is not involved.

The comments need some care too. The note about one pair being written bare and an empty list yielding "()" belongs with the rule, so it moves to the shared method. The remark about "$0" and "$1" stays beside the position placeholders, because it explains what the template receives there. The remark that the keys just filled are being listed goes away with its block, and the header comment gains a sentence saying that values and keys are recorded together.

A test should pin the four texts for zero, one and two pairs: "()" on every side for none, the bare forms for one, and the parenthesised forms with driver positions before subquery positions for two. It should also check that the keys this method contributes are the seventeen listed today, in the same sequence and each present in the map. A last case should use an unsupported role and check that the same exception is thrown and that the four keys stored before it are listed.

@@ -5,7 +5,8 @@
  * schemas from the first two input schemas of the parent script and picks source aliases. It then
  * maps the input role to a comparison operator, pairs the output and subquery expressions, and
  * picks a case number from the role and match modifier. The register-path accessors store a list
- * of paths as a property of the command.
+ * of paths as a property of the command. Each value is stored together with its key in the key
+ * list, so a new placeholder needs a single statement.
  */
 package oracle.odi.mapping.generation.pig;
 
@@ -53,6 +54,57 @@
 		setRegisterPaths(existingRegisterPaths);
 	}
 	
+	/**
+	 * Stores a template value and lists its key in the same step, so the map and the key list
+	 * cannot drift apart.
+	 */
+	private void fillPigPlaceholder(String key, Object value)
+	{
+		placeholderMap.put(key, value);
+		placeholderKeys.add(key);
+	}
+	
+	/**
+	 * Writes a single text bare, e.g. "a"; any other number is joined in parentheses, e.g.
+	 * "(a, c)", and an empty list yields "()".
+	 */
+	private String buildPigTupleText(List<String> texts)
+	{
+		StringBuilder joinedTexts = new StringBuilder();
+		
+		for (int i=0; i<texts.size(); i++)
+		{
+			if (i > 0)
+			{
+				joinedTexts.append(", ");
+			}
+			
+			joinedTexts.append(texts.get(i));
+		}
+		
+		if (texts.size() == 1)
+		{
+			return joinedTexts.toString();
+		}
+		
+		return "(" + joinedTexts + ")";
+	}
+	
+	/**
+	 * Turns field indexes into Pig positional references, e.g. "0" and "1" into "($0, $1)".
+	 */
+	private String buildPigPositionText(List<String> fieldIdxs)
+	{
+		List<String> positions = new ArrayList<String>();
+		
+		for (String fieldIdx : fieldIdxs)
+		{
+			positions.add("$" + fieldIdx);
+		}
+		
+		return buildPigTupleText(positions);
+	}
+	
 	@Override
 	protected void initPlaceholderMap() throws GenerationException
 	{
@@ -103,10 +155,10 @@
 					throw new GenerationException("Failed to find driver or subquery sources in subquery filter command.");
 				}
 				
-				placeholderMap.put("DRV_SRC_ALIAS", drvSrcAlias);
-				placeholderMap.put("SBQ_SRC_ALIAS", sbqSrcAlias);
-				placeholderMap.put("SUBQ_AGGR_FUNCS", getSubqAggrFunctions());
-				placeholderMap.put("SUBQ_JOIN_COND", getExprText(null, getSubqJoinCond()));
+				fillPigPlaceholder("DRV_SRC_ALIAS", drvSrcAlias);
+				fillPigPlaceholder("SBQ_SRC_ALIAS", sbqSrcAlias);
+				fillPigPlaceholder("SUBQ_AGGR_FUNCS", getSubqAggrFunctions());
+				fillPigPlaceholder("SUBQ_JOIN_COND", getExprText(null, getSubqJoinCond()));
 				
 				String relationalOperator = null;
 				
@@ -143,7 +195,7 @@
 					throw new GenerationException("Failed to calculate subquery input role.");
 				}
 				
-				placeholderMap.put("SUBQ_INPUT_ROLE", relationalOperator);
+				fillPigPlaceholder("SUBQ_INPUT_ROLE", relationalOperator);
 				
 				List<String> outputExprTexts = convertExprs(null, getOutputExprs(), false);
 				List<String> subqExprTexts = convertExprs(null, getSubqExprs(), false);
@@ -163,42 +215,12 @@
 					}
 				}
 				
-				StringBuilder drvExprStr = new StringBuilder();
-				StringBuilder sbqExprStr = new StringBuilder();
-				
-				// One pair is written bare, e.g. "a"; otherwise the texts are joined in
-				// parentheses, e.g. "(a, c)" and "(x, y)", and an empty list yields "()".
-				if (drvExprTexts.size() == 1)
-				{
-					drvExprStr.append(drvExprTexts.get(0));
-					sbqExprStr.append(matchingSbqExprTexts.get(0));
-				}
-				else
-				{
-					drvExprStr.append("(");
-					sbqExprStr.append("(");
-					
-					for (int i=0; i<drvExprTexts.size(); i++)
-					{
-						if (i > 0)
-						{
-							drvExprStr.append(", ");
-							sbqExprStr.append(", ");
-						}
-						
-						drvExprStr.append(drvExprTexts.get(i));
-						sbqExprStr.append(matchingSbqExprTexts.get(i));
-					}
-					
-					drvExprStr.append(")");
-					sbqExprStr.append(")");
-				}
-				
-				placeholderMap.put("DRV_EXPRS_STR", drvExprStr.toString());
-				placeholderMap.put("SBQ_EXPRS_STR", sbqExprStr.toString());
-				
-				placeholderMap.put("DRV_EXPRS", drvExprTexts);
-				placeholderMap.put("SBQ_EXPRS", matchingSbqExprTexts);
+				// The template gets the matched expressions both as one text and as lists.
+				fillPigPlaceholder("DRV_EXPRS_STR", buildPigTupleText(drvExprTexts));
+				fillPigPlaceholder("SBQ_EXPRS_STR", buildPigTupleText(matchingSbqExprTexts));
+				
+				fillPigPlaceholder("DRV_EXPRS", drvExprTexts);
+				fillPigPlaceholder("SBQ_EXPRS", matchingSbqExprTexts);
 				
 				List<String> matchIdxs = new ArrayList<String>();
 				List<String> sbqMatchIdxs = new ArrayList<String>();
@@ -211,43 +233,14 @@
 					sbqMatchIdxs.add("" + (drvExprTexts.size() + i));
 				}
 				
-				placeholderMap.put("MATCH_IDXS", matchIdxs);
+				fillPigPlaceholder("MATCH_IDXS", matchIdxs);
 				// Carries the same value as SUBQ_AGGR_FUNCS under a second key.
-				placeholderMap.put("SBQ_AGGR_FUNCS", getSubqAggrFunctions());
-				
-				StringBuilder drvMatchStr = new StringBuilder();
-				StringBuilder sbqMatchStr = new StringBuilder();
+				fillPigPlaceholder("SBQ_AGGR_FUNCS", getSubqAggrFunctions());
 				
 				// With a single pair the text is "$0" and "$1" with no parentheses, unlike the tuple form
 				// "($0, $1)" and "($2, $3)".
-				if (matchIdxs.size() == 1)
-				{
-					drvMatchStr.append("$" + matchIdxs.get(0));
-					sbqMatchStr.append("$" + sbqMatchIdxs.get(0));
-				}
-				else
-				{
-					drvMatchStr.append("(");
-					sbqMatchStr.append("(");
-					
-					for (int i=0; i<matchIdxs.size(); i++)
-					{
-						if (i > 0)
-						{
-							drvMatchStr.append(", ");
-							sbqMatchStr.append(", ");
-						}
-						
-						drvMatchStr.append("$" + matchIdxs.get(i));
-						sbqMatchStr.append("$" + sbqMatchIdxs.get(i));
-					}
-					
-					drvMatchStr.append(")");
-					sbqMatchStr.append(")");
-				}
-				
-				placeholderMap.put("DRV_MATCH_STR", drvMatchStr.toString());
-				placeholderMap.put("SBQ_MATCH_STR", sbqMatchStr.toString());
+				fillPigPlaceholder("DRV_MATCH_STR", buildPigPositionText(matchIdxs));
+				fillPigPlaceholder("SBQ_MATCH_STR", buildPigPositionText(sbqMatchIdxs));
 		
 				List<String> subqExprFieldNames = new ArrayList<String>();
 				Set<String> usedFieldNames = new HashSet<String>();
@@ -282,7 +275,7 @@
 					subqExprFieldNames.add(uniqueFieldName);
 				}
 				
-				placeholderMap.put("SBQ_EXPR_FIELD_NAMES", subqExprFieldNames);
+				fillPigPlaceholder("SBQ_EXPR_FIELD_NAMES", subqExprFieldNames);
 				
 				String caseNumber = null;
 				
@@ -308,9 +301,9 @@
 					}
 				}
 				
-				placeholderMap.put("CASE", caseNumber);
-				
-				placeholderMap.put("OUTPUT_EXPRS", outputExprTexts);
+				fillPigPlaceholder("CASE", caseNumber);
+				
+				fillPigPlaceholder("OUTPUT_EXPRS", outputExprTexts);
 				
 				List<String> tgtFieldNames = new ArrayList<String>();
 				
@@ -320,26 +313,7 @@
 					tgtFieldNames.add(outputField.getRawName());
 				}
 				
-				placeholderMap.put("TGT_FIELD_NAMES", tgtFieldNames);
-				
-				// Lists the keys that were just filled in the map.
-				placeholderKeys.add("DRV_SRC_ALIAS");
-				placeholderKeys.add("SBQ_SRC_ALIAS");
-				placeholderKeys.add("SUBQ_AGGR_FUNCS");
-				placeholderKeys.add("SUBQ_JOIN_COND");
-				placeholderKeys.add("SUBQ_INPUT_ROLE");
-				placeholderKeys.add("DRV_EXPRS_STR");
-				placeholderKeys.add("SBQ_EXPRS_STR");
-				placeholderKeys.add("DRV_EXPRS");
-				placeholderKeys.add("SBQ_EXPRS");
-				placeholderKeys.add("MATCH_IDXS");
-				placeholderKeys.add("SBQ_AGGR_FUNCS");
-				placeholderKeys.add("DRV_MATCH_STR");
-				placeholderKeys.add("SBQ_MATCH_STR");
-				placeholderKeys.add("SBQ_EXPR_FIELD_NAMES");
-				placeholderKeys.add("CASE");
-				placeholderKeys.add("OUTPUT_EXPRS");
-				placeholderKeys.add("TGT_FIELD_NAMES");
+				fillPigPlaceholder("TGT_FIELD_NAMES", tgtFieldNames);
 			}
 			else
 			{
